The action mode's menu is rebuilt through two client callbacks, the create and the prepare step, and each one copies the same sequence that pauses item-change dispatch on the menu, calls the callback and resumes dispatch in a finally block. The two copies can drift apart. Both should share one guarded path, and neither behaviour nor return values should change.

Today `invalidate()` and `dispatchOnCreate()` each wrap a single client callback call in the same frame. They call `menu.stopDispatchingItemsChanged()`, then invoke the callback inside a try, then call `menu.startDispatchingItemsChanged()` in the finally. The only differences are which callback method runs, `onPrepareActionMode` or `onCreateActionMode`, and whether its boolean result is returned. The comment explaining the finally sits only above the `invalidate()` copy, so the reason for the pairing is documented in one place and repeated silently in the other. If someone later changes the bracketing in one copy, for example to add a step, the other copy keeps the old behaviour.

I want one private helper that owns the stop/try/finally/start frame and takes a flag saying whether to create or prepare. It returns whatever the chosen callback returns. `dispatchOnCreate()` returns that value directly. `invalidate()` keeps its early return when `bar.actionMode != this`, and otherwise calls the helper and ignores the result, just as it ignores the result of `onPrepareActionMode` today. The comment about the finally moves into the helper, where the frame now lives. A boolean flag is simpler here than passing a lambda or a small strategy object. There are only two cases, the file uses no functional types, and a ternary inside the try keeps the two calls side by side.

The behaviour must stay identical. The current-mode check stays in `invalidate()` only. `dispatchOnCreate()` still has no such check, so its javadoc remains true. The note that it must run before `finish()` also remains true, because the helper dereferences `callback` just as the old code did. If the callback throws, the finally still resumes dispatch before the exception propagates. Nothing public is renamed. `dispatchOnCreate()` keeps its signature, and the helper is private, so callers elsewhere in the bar are unaffected. The helper goes at the end of the class, after the menu callbacks, so the public overrides stay in their current order.

Two examples. First, suppose this object is the current mode and `invalidate()` runs. Before the change, the menu pauses dispatch, `onPrepareActionMode(this, menu)` runs, and dispatch resumes. After the change the order is the same, because the helper is called with `false` and selects `onPrepareActionMode`. Second, suppose `dispatchOnCreate()` runs and the client's `onCreateActionMode` returns `false`. Before the change it returns `false` with dispatch resumed. After the change the helper is called with `true`, calls `onCreateActionMode`, and returns that same `false` after the finally resumes dispatch.

A test should pin down three things. `dispatchOnCreate()` must pass through both `true` and `false` from the client. `invalidate()` must call only the prepare callback, never create, and must skip it entirely when another mode is current. `startDispatchingItemsChanged()` must still be called when either callback throws.

@@ -148,25 +148,14 @@
         k bar = actionBar;
         if (bar.actionMode != this) return;
 
-        // The finally keeps the stop and start of item dispatch paired even when the callback throws.
-        menu.stopDispatchingItemsChanged();
-        try {
-            callback.onPrepareActionMode(this, menu);
-        } finally {
-            menu.startDispatchingItemsChanged();
-        }
+        callWithItemsChangedPaused(false);
     }
 
     /**
      * There is no current-mode check here, and this must run before finish(), which clears the callback.
      */
     public final boolean dispatchOnCreate() {
-        menu.stopDispatchingItemsChanged();
-        try {
-            return callback.onCreateActionMode(this, menu);
-        } finally {
-            menu.startDispatchingItemsChanged();
-        }
+        return callWithItemsChangedPaused(true);
     }
 
     @Override
@@ -204,4 +193,19 @@
         invalidate();
         actionBar.contextView.showOverflowMenu();
     }
+
+    /**
+     * Runs onCreateActionMode when create is true and onPrepareActionMode otherwise, with item
+     * dispatch paused on the menu, and returns what the callback returns.
+     */
+    private boolean callWithItemsChangedPaused(boolean create) {
+        // The finally keeps the stop and start of item dispatch paired even when the callback throws.
+        menu.stopDispatchingItemsChanged();
+        try {
+            return create ? callback.onCreateActionMode(this, menu)
+                    : callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+    }
 }
